The sensor screen rates a temperature as normal, high or low in three places: the live readout, the chart's tap help and the history rows. Each place spells out the limits, the half-degree allowance, the labels and the colours for itself, and they do not fully agree. The tap help judges the unrounded value while showing two decimals, so it can call 30.50 high where a row showing 30.50 says normal. We want one rule for all three, always judging the number the user sees. Labels, colours and the allowance should stay as they are.

The sensor screen answers one question in three places: is this temperature acceptable for the limits the device reported? The live readout, the panel that appears when a chart point is tapped, and each history row all answer it with their own nested comparisons. Each copy carries the 0.5 allowance as literals, chooses among the same three strings and sets the same three colours. Nothing ties the copies together, so changing the allowance or a colour means finding every one of them.

The copies are also not written the same way. The live readout widens the limits first, testing against low minus 0.5 and high plus 0.5, and then asks which side was exceeded. The tap help and the rows test the bare limits first, then look for an excess above 0.5, and fall back to a second normal branch that repeats the first one word for word. The shapes amount to the same rule, but a reader has to work that out before trusting it.

There is one difference in what gets compared, and that one matters. The live readout and the rows parse the two-decimal text that goes on screen and compare the result. The tap help puts `Utils.keep2(h.getY())` in the panel but compares `h.getY()` itself. Its label can therefore rest on digits that the user is never shown.

Take a high limit of 30, a low limit of 18 and a tapped value of 30.504. Today the bare limit test fails, the difference from the high limit is about 0.504, which is more than 0.5, and the panel shows 30.50℃ in red with the high label. A history row whose text is 30.50 parses that text, gets a difference of exactly 0.5, which is not greater than 0.5, and says normal. With the panel rated from its own text, it also gets 0.5 and says normal, in grey.

For ordinary values nothing moves. With the same limits, 30.7 differs from the high limit by about 0.7 and is high before and after. 17.3 is about 0.7 below the low limit and is low before and after. 25 lies between the limits and is normal before and after. Only a value whose third and later decimals carry it across the edge of the allowance can get a different label, and only in the tap help.

How often a chart value really has more than two decimals depends on how the chart's entries are produced, which I still have to check. If they are already trimmed to two decimals, the mismatch is latent rather than something users meet. I still want it closed, because the panel should not depend on that formatting happening somewhere else.

I choose the displayed text as the basis rather than the raw value. Two of the three places already work that way, so this is the smaller change in behaviour, and it can be explained to a user: the label always matches the number beside it. Going the other way would alter both the live rating and the rows, and would spread to them the very oddity the panel has now.

The rule goes into one private method, `applyRating`, which takes the shown text, the view for the label and any further views that share the colour. I considered a method that only returns a rating code, but each caller would then still need its own mapping from code to string and colour, and that mapping is most of what is repeated. The variable argument is there because the live readout colours its sensor type label as well, while the panel and the rows have only the state and the value.

Inside the method I test for too high, then for too low, and otherwise settle on normal. The separate test for lying within the limits is unnecessary: a value between low and high can exceed neither by more than 0.5, so it reaches the normal outcome anyway. If a device ever reported a low limit above its high one, a value exceeding the high limit by more than 0.5 would still be called high first, as in the present order.

Ending in a plain normal case also makes the outcome total. The present live code has an outer else with two conditions and no final branch, so if rounding ever let a value fail all of them, the label and colours from an earlier report would stay on screen. I do not expect that with sensible limits, but in the new form the label and every colour are set on each call.

The missing model needs care. A chart point can be tapped, or a row bound, before any matching report has filled `sensorModel`, and today both places then show the number and leave the label and colours untouched. I move that check into `applyRating`, so both keep this behaviour without testing for it themselves. The live readout builds its model just before rating, so the check never stops it. The comment on the field has to follow, since it names the places that do the checking.

The panel now parses the text returned by `Utils.keep2`, which it did not do before. That is the same parse the live readout and the rows already perform on the same helper's output, so it relies on nothing new. The degree sign is appended only for display, after the plain number has been kept in a local, so it never reaches the parser. In the rows, the local `realValue` goes straight to the method, which takes the text as a parameter and so cannot confuse it with the field holding the live reading.

Everything around the rating keeps its order. In the live readout the colours are still chosen before the number is written and the two labels are made visible, and the closed-switch branch just above is not involved. Outside the fragment nothing needs attention: `X1ProTActivity` only obtains it through `TempSensorFragment.newInstance()`, and the new method and constant are private.

A test should fix limits of 18 and 30 and pin the edges: 30.50 and 17.50 are normal, 30.51 is high and 17.49 is low. It should also feed 30.504 through the tap path and expect the normal label beside 30.50℃, as that is the one intended difference. A last case should tap a point with no model present and expect the value to appear while the label stays as it was. The live readout deserves a check that its type label takes the same colour as the number, since it is the only place passing a third view.

@@ -6,8 +6,9 @@
  * originalData, which fills sensorModel with status, switch, type and high/low limits, updates the
  * live readout, and then requests the history for dateRes. getUserMsgRecord fetches that history
  * and, on the main thread, passes it to setData for the chart and to a list adapter. The live
- * readout, the chart's tap help and the list rows all rate values against sensorModel's limits,
- * and bean must be loaded in initEvents before any request because both requests read its iotId.
+ * readout, the chart's tap help and the list rows all rate the value they show against
+ * sensorModel's limits through applyRating, and bean must be loaded in initEvents before any
+ * request because both requests read its iotId.
  */
 package com.sysato.remoteAbroad.main.sensor;
 
@@ -90,10 +91,13 @@
     private Context mContext;
     /**
      * Null until originalData parses a matching report, and replaced by a new object on each
-     * report; the settings click, onValueSelected and the list rows read it and skip rating while
-     * it is null.
+     * report; the settings click and applyRating read it and do nothing while it is null.
      */
     SensorStatusModel sensorModel;
+    /**
+     * How far, in degrees, a temperature may lie outside the limits and still count as normal.
+     */
+    private static final double LIMIT_TOLERANCE = 0.5;
     /**
      * The live reading as two-decimal text from Utils.keep2; it is parsed back to float for every
      * comparison against the limits.
@@ -410,30 +414,10 @@
         } else {
             binding.tvHelpTime.setText((int) h.getX() + ":00");
         }
-        binding.tvHelpTemp.setText(Utils.keep2(h.getY()) + "℃");
-        if (sensorModel != null) {
-            // With low 18 and high 30: 30.4 is normal (within 0.5 past high), 30.7 is high, 17.3
-            // is low, and 25 is normal.
-            if (h.getY() >= sensorModel.getLow() && h.getY() <= sensorModel.getHigh()) {
-                binding.tvHelpNormal.setText(getString(R.string.x2s_normal));
-                binding.tvHelpTemp.setTextColor(getResources().getColor(R.color.color_555555));
-                binding.tvHelpNormal.setTextColor(getResources().getColor(R.color.color_555555));
-            } else {
-                if ((h.getY() - sensorModel.getHigh()) > 0.5) {
-                    binding.tvHelpNormal.setText(getString(R.string.high));
-                    binding.tvHelpTemp.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                    binding.tvHelpNormal.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                } else if ((h.getY() - sensorModel.getLow()) < -0.5) {
-                    binding.tvHelpNormal.setText(getString(R.string.low));
-                    binding.tvHelpTemp.setTextColor(getResources().getColor(R.color.color_5CB374));
-                    binding.tvHelpNormal.setTextColor(getResources().getColor(R.color.color_5CB374));
-                } else {
-                    binding.tvHelpNormal.setText(getString(R.string.x2s_normal));
-                    binding.tvHelpTemp.setTextColor(getResources().getColor(R.color.color_555555));
-                    binding.tvHelpNormal.setTextColor(getResources().getColor(R.color.color_555555));
-                }
-            }
-        }
+        // The panel rates the two-decimal text it shows, not the unrounded chart value.
+        String helpTemp = Utils.keep2(h.getY());
+        binding.tvHelpTemp.setText(helpTemp + "℃");
+        applyRating(helpTemp, binding.tvHelpNormal, binding.tvHelpTemp);
     }
 
     /**
@@ -482,6 +466,35 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
+    }
+
+    /**
+     * Rates a temperature, given as the text shown to the user, against sensorModel's limits. The
+     * label goes to tvState, and tvState and all of tvOthers take the rating's colour. Without
+     * sensorModel nothing is changed.
+     */
+    private void applyRating(String shownTemp, TextView tvState, TextView... tvOthers) {
+        if (sensorModel == null) {
+            return;
+        }
+        float temp = Float.parseFloat(shownTemp);
+        int stateRes = R.string.x2s_normal;
+        int colorRes = R.color.color_555555;
+        // With low 18 and high 30: 30.5 is normal (no more than 0.5 past high), 30.7 is high, 17.3
+        // is low, and 25 is normal.
+        if ((temp - sensorModel.getHigh()) > LIMIT_TOLERANCE) {
+            stateRes = R.string.high;
+            colorRes = R.color.color_EC5A64;
+        } else if ((temp - sensorModel.getLow()) < -LIMIT_TOLERANCE) {
+            stateRes = R.string.low;
+            colorRes = R.color.color_5CB374;
+        }
+        int color = getResources().getColor(colorRes);
+        tvState.setText(getString(stateRes));
+        tvState.setTextColor(color);
+        for (TextView tvOther : tvOthers) {
+            tvOther.setTextColor(color);
+        }
     }
 
     @Override
@@ -514,28 +527,8 @@
                     binding.tvMeets.setVisibility(View.GONE);
                     binding.tvNormal.setVisibility(View.GONE);
                 } else {
-                    // Up to 0.5 outside the limits still counts as normal, as in the list and the chart help.
-                    if (Float.parseFloat(realValue) >= sensorModel.getLow() - 0.5 && Float.parseFloat(realValue) <= sensorModel.getHigh() + 0.5) {
-                        binding.tvNormal.setText(getString(R.string.x2s_normal));
-                        binding.tvNormal.setTextColor(getResources().getColor(R.color.color_555555));
-                        binding.tvRealTemp.setTextColor(getResources().getColor(R.color.color_555555));
-                        binding.tvMeets.setTextColor(getResources().getColor(R.color.color_555555));
-                    } else {
-                        // Reached only when the reading is more than 0.5 outside the limits, so
-                        // exactly one branch applies, e.g. high 30 and reading 31 gives 1 > 0.5,
-                        // so high.
-                        if ((Float.parseFloat(realValue) - (sensorModel.getHigh())) > 0.5) {
-                            binding.tvNormal.setText(getString(R.string.high));
-                            binding.tvNormal.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                            binding.tvRealTemp.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                            binding.tvMeets.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                        } else if ((Float.parseFloat(realValue) - sensorModel.getLow()) < -0.5) {
-                            binding.tvNormal.setText(getString(R.string.low));
-                            binding.tvNormal.setTextColor(getResources().getColor(R.color.color_5CB374));
-                            binding.tvRealTemp.setTextColor(getResources().getColor(R.color.color_5CB374));
-                            binding.tvMeets.setTextColor(getResources().getColor(R.color.color_5CB374));
-                        }
-                    }
+                    // The sensor type label takes the rating's colour along with the reading.
+                    applyRating(realValue, binding.tvNormal, binding.tvRealTemp, binding.tvMeets);
                     // The reading and both labels become visible after the colour has been chosen.
                     binding.tvRealTemp.setText(realValue);
                     binding.tvMeets.setVisibility(View.VISIBLE);
@@ -823,30 +816,7 @@
                                         viewHolder.setText(R.id.value_txt, realValue);
                                         // Without sensorModel a row shows time and value, but its
                                         // state text and colours are left unset.
-                                        if (sensorModel != null) {
-                                            // The same rating as onValueSelected: within the
-                                            // limits, or no more than 0.5 past them, counts as
-                                            // normal.
-                                            if (Float.parseFloat(realValue) >= sensorModel.getLow() && Float.parseFloat(realValue) <= sensorModel.getHigh()) {
-                                                tvState.setText(getString(R.string.x2s_normal));
-                                                tvState.setTextColor(getResources().getColor(R.color.color_555555));
-                                                tvValue.setTextColor(getResources().getColor(R.color.color_555555));
-                                            } else {
-                                                if ((Float.parseFloat(realValue) - (sensorModel.getHigh())) > 0.5) {
-                                                    tvState.setText(getString(R.string.high));
-                                                    tvState.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                                                    tvValue.setTextColor(getResources().getColor(R.color.color_EC5A64));
-                                                } else if ((Float.parseFloat(realValue) - sensorModel.getLow()) < -0.5) {
-                                                    tvState.setText(getString(R.string.low));
-                                                    tvState.setTextColor(getResources().getColor(R.color.color_5CB374));
-                                                    tvValue.setTextColor(getResources().getColor(R.color.color_5CB374));
-                                                } else {
-                                                    tvState.setText(getString(R.string.x2s_normal));
-                                                    tvState.setTextColor(getResources().getColor(R.color.color_555555));
-                                                    tvValue.setTextColor(getResources().getColor(R.color.color_555555));
-                                                }
-                                            }
-                                        }
+                                        applyRating(realValue, tvState, tvValue);
                                     }
                                 });
                             } catch (org.json.JSONException e) {
